The selected-stock manager can only tell one screen about realtime price, NAV and ticker updates. Each call to set the realtime listener replaces the previous one, so when a second view wants live updates for the same stock, such as a popup over the stock screen, the screen underneath silently stops refreshing. Several views should be able to receive these updates at the same time. The existing set call must keep its current replace-one behaviour, and it should be possible to stop receiving updates again without disturbing the other listeners.

Today the manager keeps a single `JongmokControlRTDataListener` in `mJongmokControlRTDataListener`, and `setJongmokControlRTDataListener` simply overwrites it. The interface comment says so directly: only one listener is held, and a later call replaces it. `onRealDataUpdate` reads that one field. When `RtPackerJongmok` is pending it calls `onJongmokRTDataUpdate` and then `onNAVRTDataUpdate`. When `RtPackerTicker` is pending it calls `onAdditionalRTDataUpdate`. After that it clears each marker, whether or not a listener was set.

The manager is one shared instance created by the main activity, and the stock screen implements the listener interface. Every view that wants live data for the selected code has to go through this one slot. If a second view takes the slot, the first one is dropped without notice. It keeps showing whatever it last rendered while the cached strings in the manager move on. Nothing in the class offers a way around this, and that is the gap I want to close.

The obvious fix would be to turn the field into a list and make the setter append. That would change what existing callers get. A screen that calls the setter again with a new listener today expects the old one to stop being told. With append semantics the old one would go on receiving callbacks, possibly after its views are gone. The field is also public, so other code may read or assign it directly. I therefore leave `mJongmokControlRTDataListener` and its setter exactly as they are, as the main listener. Beside it I add a separate list of further listeners with explicit add and remove calls. Callers that only use the setter see no difference at all.

The new field is an `ArrayList<JongmokControlRTDataListener>`. `java.util.ArrayList` is already imported for the history lookup in `getJongmokCode`, so no import is needed. I give it an inline initializer, as the neighbouring handle fields have, so it is never null. The add method ignores null and ignores a listener that is already in the list, so a screen that registers again on every resume is not told twice. The remove method just removes the listener from the list. Removing something that was never added does nothing, and the main listener is never touched by it.

Ordering matters because `onJongmokRTDataUpdate` and `onNAVRTDataUpdate` are a pair. I keep the main listener first, with its two calls exactly as now. That includes the second read of the field before the NAV call, so a main listener that replaces itself inside its first callback still behaves as it does today. After that each added listener gets both calls in turn, in insertion order. For a ticker packet the main listener gets `onAdditionalRTDataUpdate` first, then each added listener. The markers are cleared at the same points as before, after everyone has been told.

Two edge cases shape the iteration. First, a listener may add or remove listeners from inside its own callback. A popup closing on a price move is a plausible case. Iterating the live list would then throw a concurrent modification exception on the timer's call. So I iterate over a copy taken just before the added listeners are told. A listener removed by an earlier one in the same round still gets that round's calls, which is harmless and matches how most observer copies behave.

Second, the same object could be both the main listener and an added one. Without care it would get every callback twice. When building the copy I leave out any entry that is identical to the current main listener. It is compared by reference at notification time, so a later change of the main listener takes effect immediately.

For an example, say the stock screen A has called the setter and a popup B calls the setter too. Under the present lines, A is replaced. When a GIDC 66 packet for the selected code arrives and the timer fires, only B receives `onJongmokRTDataUpdate` and `onNAVRTDataUpdate`, and A never refreshes again until it sets itself back. Under the new lines, B calls the add method instead. The same packet gives A its jongmok and NAV calls and then B its jongmok and NAV calls, and `RtPackerJongmok` ends up null as before. A ticker packet whose key equals `mTickerCode` gives A `onAdditionalRTDataUpdate` and then B the same call.

A second example covers the duplicate guard. If A is the main listener and A is also added, one jongmok packet under the new lines still produces exactly one `onJongmokRTDataUpdate` and one `onNAVRTDataUpdate` on A, because the copy skips it. If A is later replaced through the setter by C, the next packet tells C as the main listener and then A through the list, since A is no longer identical to the main one.

Nothing else in the flow has to change. `onDataEvent` still stores packets and signals `m_RealDataTimer`, and the query, wait indicator and handler dispatch paths are untouched. `onAppLogout` and `onManagerPause` deal with realtime registrations, the adapter and the held code, not listeners, and I leave them that way. Clearing the added listeners there would drop screens that outlive a logout or a pause, which the main listener does not suffer either.

Several comments become untrue and need mending. The class comment says the timer callback notifies the single registered listener. The interface comment says only one listener is held. The constructor note says the timer later calls back `onRealDataUpdate`, where the listener is told. The `onRealDataUpdate` comment lists the callbacks of a single receiver. I reword each of them to describe the main listener plus the added ones, and keep the existing statement that markers are cleared even with no listener. I also give the setter a short comment saying it replaces only the main listener and leaves added ones in place.

I considered letting the add method silently promote a listener to main when no main listener is set. That would make remove asymmetric and surprise callers that later call the setter, so the two registration paths stay separate. I also considered a weak-reference list so forgotten popups cannot leak. However, every other handle in this class is released explicitly, through `deRegisterRealtimes` for example, so an explicit remove call fits better.

A test should fix the behaviour in a few cases. With only the setter used, the call sequence must be exactly what it is now. With a main listener and one added listener, the order must be main jongmok, main NAV, added jongmok, added NAV, and for a ticker packet main then added. Adding the same listener twice, adding null, and adding the main listener itself must each result in one call per event. A listener that removes itself inside `onJongmokRTDataUpdate` must not raise an exception. It should still get that round's NAV call and nothing from the next round. Finally, both markers must be null after `onRealDataUpdate` returns, whether or not any listener is present.

@@ -6,7 +6,8 @@
  * reply. setSelectedJongmok starts a request and the wait indicator; onDataEvent handles the
  * reply, may chain the ticker query, then dispatches handler message 1001 and stops the indicator.
  * Realtime packets only set pending markers, and RealDataTimer later calls onRealDataUpdate, which
- * notifies the single registered listener.
+ * notifies the main listener set through setJongmokControlRTDataListener and then every listener
+ * added through addJongmokControlRTDataListener.
  */
 package kr.co.prilevio.kiwoomherot.manager;
 
@@ -146,10 +147,17 @@
      */
     public RealtimeAdapter mADT = null;
     public JongmokControlRTDataListener mJongmokControlRTDataListener = null;
-
-    /**
-     * Receiver of realtime update notices; only one listener is held, and a later
-     * setJongmokControlRTDataListener call replaces it.
+    /**
+     * Further receivers of realtime update notices, kept apart from mJongmokControlRTDataListener
+     * so setJongmokControlRTDataListener still replaces only the main one; they are told after it,
+     * in the order they were added.
+     */
+    public ArrayList<JongmokControlRTDataListener> mAddedRTDataListeners = new ArrayList<JongmokControlRTDataListener>();
+
+    /**
+     * Receiver of realtime update notices; setJongmokControlRTDataListener holds one main listener
+     * and a later call replaces it, while addJongmokControlRTDataListener lets further views listen
+     * at the same time without displacing it.
      */
     public interface JongmokControlRTDataListener {
         void onAdditionalRTDataUpdate();
@@ -185,7 +193,7 @@
         this.mService = App.getInstance().getService();
         this.mADT = new RealtimeAdapter();
         // onDataEvent only marks packets and signals this timer; the timer later calls back
-        // onRealDataUpdate, where the listener is told.
+        // onRealDataUpdate, where the main and added listeners are told.
         this.m_RealDataTimer = new RealDataTimer();
         this.m_RealDataTimer.setOnRealDataTimerListener(this);
         this.m_RealDataTimer.setStyle(3);
@@ -577,9 +585,9 @@
 
     /**
      * Runs from the timer: a pending packet for the selected code fires onJongmokRTDataUpdate then
-     * onNAVRTDataUpdate, and a pending ticker packet fires onAdditionalRTDataUpdate. Each marker
-     * is then cleared so a packet is reported once, and markers are cleared even when no listener
-     * is set.
+     * onNAVRTDataUpdate, first on the main listener and then on each added listener in turn, and a
+     * pending ticker packet fires onAdditionalRTDataUpdate in the same order. Each marker is then
+     * cleared so a packet is reported once, and markers are cleared even when no listener is set.
      */
     @Override
     public void onRealDataUpdate() {
@@ -592,6 +600,10 @@
             if (jongmokControlRTDataListener3 != null) {
                 jongmokControlRTDataListener3.onNAVRTDataUpdate();
             }
+            for (JongmokControlRTDataListener addedListener : getAddedRTDataListenersSnapshot()) {
+                addedListener.onJongmokRTDataUpdate();
+                addedListener.onNAVRTDataUpdate();
+            }
             this.RtPackerJongmok = null;
         }
         if (this.RtPackerTicker != null) {
@@ -599,8 +611,26 @@
             if (jongmokControlRTDataListener != null) {
                 jongmokControlRTDataListener.onAdditionalRTDataUpdate();
             }
+            for (JongmokControlRTDataListener addedListener : getAddedRTDataListenersSnapshot()) {
+                addedListener.onAdditionalRTDataUpdate();
+            }
             this.RtPackerTicker = null;
         }
+    }
+
+    /**
+     * Copies the added listeners before they are told, so a listener may add or remove listeners
+     * from inside its callback; an entry that is the current main listener is left out so it is
+     * not told twice.
+     */
+    private ArrayList<JongmokControlRTDataListener> getAddedRTDataListenersSnapshot() {
+        ArrayList<JongmokControlRTDataListener> snapshot = new ArrayList<JongmokControlRTDataListener>();
+        for (JongmokControlRTDataListener listener : this.mAddedRTDataListeners) {
+            if (listener != this.mJongmokControlRTDataListener) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     public int getFromID() {
@@ -854,8 +884,31 @@
         App.getInstance().getConnectionManager().startWaitIndicator();
     }
 
+    /**
+     * Replaces only the main listener; listeners added through addJongmokControlRTDataListener
+     * stay registered.
+     */
     public void setJongmokControlRTDataListener(JongmokControlRTDataListener _listener) {
         this.mJongmokControlRTDataListener = _listener;
+    }
+
+    /**
+     * Adds a listener that is told of realtime updates alongside the main one set by
+     * setJongmokControlRTDataListener; null and a listener already added are ignored.
+     */
+    public void addJongmokControlRTDataListener(JongmokControlRTDataListener _listener) {
+        if (_listener == null || this.mAddedRTDataListeners.contains(_listener)) {
+            return;
+        }
+        this.mAddedRTDataListeners.add(_listener);
+    }
+
+    /**
+     * Stops telling a listener added by addJongmokControlRTDataListener; the main listener set by
+     * setJongmokControlRTDataListener is left in place.
+     */
+    public void removeJongmokControlRTDataListener(JongmokControlRTDataListener _listener) {
+        this.mAddedRTDataListeners.remove(_listener);
     }
 
     /**
